Tapping an image inside tztEditText is judged only by where the finger lifts. Someone who drags across the text to select or scroll and lets go over the right image loses what they typed, or sets off the listener. The field has also seen the start of that touch but never its end.

An image should react only when one finger goes down on it, stays on or very near it, and lifts there. A touch that starts on an image should belong to it alone. A touch that starts in the text should remain an ordinary text touch wherever it ends, including opening the keyboard.

The weakness sits at the top of onTouchEvent. The method looks at images only when the action is ACTION_UP and the field is enabled, and then it takes only the x of the release. If that x reaches the right image, the text is cleared or OnClickRightImage is called; if it reaches an image set with SetAddLeftImg and reported, OnClickLeftImage is called. Where the touch began plays no part, so any gesture that ends near an edge is taken for a tap on the image there.

That matters in an input field more than in most views, because dragging sideways is a normal thing to do in one. People drag to select characters or to scroll a long value. The right image sits where such a drag naturally ends, and without SetAddRightImg its action is setText(""), which wipes the input. A stray release there is therefore destructive, and with a listener it starts whatever the page has tied to the image.

There is a second fault in the same lines. The press goes to super.onTouchEvent, since nothing tests for an image at that point, but the release on an image returns true before super is reached. The platform arms its pressed state and its long-press timer on the press and clears them on the release or a cancel. A view that gets the first without the second can stay pressed and can still fire a long press after the finger has gone.

Take a field 400 pixels wide with a right padding of 10 and a right image whose bounds are 30 wide, holding 600000. The image area begins at x = 360. A finger goes down at x = 120, drags right and lifts at x = 365. Today the release test sees 365 >= 360 and the field becomes empty. With the new code the press at 120 is on no image, so the whole touch goes to super, the text stays, and the release opens the keyboard as any other release in the text does.

The reverse case is worth working through as well. With a touch slop of, say, 8 pixels, a finger goes down on the image at x = 370, wobbles, and lifts at x = 355. Today 355 is short of 360, so the clear is missed and the touch counts as one on the text. Under the new rule the press chose the right image and 355 is still inside the widened limit of 352, so the text is cleared. If the same finger wanders to x = 200 and comes back to 370, today's code clears, while the new code does nothing.

So the decision has to move to the press. On ACTION_DOWN I work out which image, if any, lies under the finger and remember it in m_nPressedImage. While that value is set, every event of the gesture goes to trackImagePress and onTouchEvent returns true, so the text field sees none of it. Otherwise the whole gesture goes to super. Either way super gets a complete touch or nothing, which settles the swallowed release without a special case. It also means that holding an image no longer starts the field's own long press.

A smaller remedy would be to store the x of the press and compare both ends on ACTION_UP. That would stop the accidental clear, but super would still get a press without its release, and a finger that wandered far off and came back would still count. Sending super a made-up cancel event on release would mend the pressed state, but the field would already have reacted to the press, for instance with a long press while the finger rests on the image. Giving the gesture one owner from the start is simpler to reason about.

The other obvious route is a GestureDetector. Its single-tap callback turns down a long hold, and today a slow press on an image still works. I want to keep that, so a few lines of my own tracking fit better. The allowance for a wobbling finger comes from ViewConfiguration, read once in each constructor, so it follows the platform's idea of a still finger at the device's density.

The area of each image keeps its present horizontal limits for the press: the right one still takes in the padding and the left one still ends at padding plus image width, and the right image is still tried first. What is new is that the point must also lie within the view's height, so a finger that slides below the field and lifts there no longer triggers anything. I do not narrow the target to the drawn height of the image, because that would make a small image harder to hit than it is now.

Some states need an explicit answer. A second finger voids the press, as does leaving the widened area, and neither can be undone before the next press. ACTION_CANCEL, which a scrolling parent sends when it takes over, forgets the press with no action. If the field is disabled at the press, no image is chosen and super gets the touch, as happens today; if it is disabled while the finger is down, the release does nothing.

The images can also change while a finger rests on them. SetAddRightImg and SetAddLeftImg may swap the drawable or the meaning of a tap, so each voids a press on its own side. Without that, a press begun on the clear image could end as a listener call. setRightCleanImg is gentler: it voids the press only when it hides the image, since one clear image replacing another means the same to the user. There the call must go to edit, not this, because the method works on the field it is handed.

For callers the contract hardly moves. Pages that register an OnEditCompoundImageClickListener still get one call per accepted tap, so those that ask isFastDoubleClick on the way see the same pattern as before. An added right image without a listener still takes its taps silently. tztHkEditText extends this class; if it handles touches itself, it has to be checked that it passes the press on as well as the release, because a release alone no longer reaches an image.

The keyboard branch after super stays as it stands. It now also runs for a touch that begins in the text and lifts over an image, which today returns before reaching it. I think that is right: the person was working in the text, and a release a few pixels earlier would have opened the keyboard too. Touches that begin on an image never get that far, even when they are voided.

A test should feed whole gestures to onTouchEvent and check text and listener counts. The cases I want pinned are press and release on the clear image, press in the text with release on the image, press on the image with release inside and outside the slop, out and back again, a second finger, a cancel, and SetAddRightImg called between press and release. One more should check that after a touch on an image the field is not left pressed, and that the next touch in the text behaves normally.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.zalravel.tool.Keyboard.TztKeyBoardView;
@@ -12,7 +13,8 @@
 /**
  * Input field of the app's forms. Tapping it opens the page's own keyboard (TztKeyBoardView)
  * once setLayoutBase has tied it to the page; the right image clears the text or, when one
- * was added with SetAddRightImg, is reported to OnEditCompoundImageClickListener.
+ * was added with SetAddRightImg, is reported to OnEditCompoundImageClickListener. A touch that
+ * starts on an image belongs to that image alone and counts only if it also ends there.
  */
 public class tztEditText extends EditText {
 	public interface OnEditCompoundImageClickListener {
@@ -34,16 +36,30 @@
 	private boolean m_bAddRightImg = false;
 	/** True once SetAddLeftImg put an image on the left whose taps are reported. */
 	private boolean m_bAddLeftImg = false;
+
+	/** Values of m_nPressedImage. */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_LEFT = 1;
+	private static final int IMAGE_RIGHT = 2;
+	/** The image the touch under way started on, IMAGE_NONE for a touch on the text. */
+	private int m_nPressedImage = IMAGE_NONE;
+	/** False once the finger has left the pressed image or that image has changed. */
+	private boolean m_bPressValid = false;
+	/** How far outside an image a finger that pressed it may stray. */
+	private final int m_nTouchSlop;
+
 	private long lastClickTime = 0;
 	private boolean bCheckFastDoubleClick = false;
 
 	public tztEditText(Context context, tztRelativeLayoutBase layoutBase) {
 		super(context);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_pLayoutBase = layoutBase;
 	}
 
 	public tztEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setLayoutBase(tztRelativeLayoutBase layoutBase, tztEditText edit) {
@@ -84,6 +100,7 @@
 
 	/** Puts a fixed image on the right; its taps go to the compound image listener. */
 	public void SetAddRightImg(Drawable drawable, boolean bAddRightImg) {
+		dropImagePress(IMAGE_RIGHT);
 		m_bAddRightImg = bAddRightImg;
 		Drawable[] d = getCompoundDrawables();
 		if (drawable != null)
@@ -93,6 +110,7 @@
 
 	/** Puts an image on the left; with bAddLeftImg its taps go to the compound image listener. */
 	public void SetAddLeftImg(Drawable drawable, boolean bAddLeftImg) {
+		dropImagePress(IMAGE_LEFT);
 		m_bAddLeftImg = bAddLeftImg;
 		Drawable[] d = getCompoundDrawables();
 		if (drawable != null)
@@ -111,6 +129,8 @@
 			int size = Math.max(1, (int) edit.getTextSize());
 			clean.setBounds(0, 0, size, size);
 		}
+		if (clean == null)
+			edit.dropImagePress(IMAGE_RIGHT);
 		edit.setCompoundDrawables(d[0], d[1], clean, d[3]);
 	}
 
@@ -125,25 +145,67 @@
 		keyBoard.showKeyboard(this, m_pLayoutBase);
 	}
 
+	/** Makes a press that is under way on nImage count for nothing. */
+	private void dropImagePress(int nImage) {
+		if (m_nPressedImage == nImage)
+			m_bPressValid = false;
+	}
+
+	/** True if the point lies in the tap area of nImage, widened by nSlop on each side. */
+	private boolean isOnImage(int nImage, int x, int y, int nSlop) {
+		if (x < -nSlop || x > getWidth() + nSlop || y < -nSlop || y > getHeight() + nSlop)
+			return false;
+		Drawable[] d = getCompoundDrawables();
+		if (nImage == IMAGE_RIGHT)
+			return d[2] != null && x >= getWidth() - getPaddingRight() - d[2].getBounds().width() - nSlop;
+		return m_bAddLeftImg && d[0] != null && x <= getPaddingLeft() + d[0].getBounds().width() + nSlop;
+	}
+
+	/** The image under the point; the right one wins where both areas meet. */
+	private int getImageAt(int x, int y) {
+		if (isOnImage(IMAGE_RIGHT, x, y, 0))
+			return IMAGE_RIGHT;
+		return isOnImage(IMAGE_LEFT, x, y, 0) ? IMAGE_LEFT : IMAGE_NONE;
+	}
+
+	/** Follows a touch that started on an image up to its release or cancel. */
+	private void trackImagePress(MotionEvent event) {
+		int nImage = m_nPressedImage;
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnImage(nImage, (int) event.getX(), (int) event.getY(), m_nTouchSlop))
+			m_bPressValid = false;
+		if (nAction != MotionEvent.ACTION_UP && nAction != MotionEvent.ACTION_CANCEL)
+			return;
+		boolean bTap = nAction == MotionEvent.ACTION_UP && m_bPressValid && isEnabled();
+		m_nPressedImage = IMAGE_NONE;
+		m_bPressValid = false;
+		if (bTap)
+			onImageTap(nImage);
+	}
+
+	private void onImageTap(int nImage) {
+		if (nImage == IMAGE_RIGHT && !m_bAddRightImg) {
+			setText("");
+			return;
+		}
+		if (m_pCompoundImageClickListener == null)
+			return;
+		if (nImage == IMAGE_RIGHT)
+			m_pCompoundImageClickListener.OnClickRightImage();
+		else
+			m_pCompoundImageClickListener.OnClickLeftImage();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-			Drawable[] d = getCompoundDrawables();
-			int x = (int) event.getX();
-			if (d[2] != null && x >= getWidth() - getPaddingRight() - d[2].getBounds().width()) {
-				if (m_bAddRightImg) {
-					if (m_pCompoundImageClickListener != null)
-						m_pCompoundImageClickListener.OnClickRightImage();
-				} else {
-					setText("");
-				}
-				return true;
-			}
-			if (m_bAddLeftImg && d[0] != null && x <= getPaddingLeft() + d[0].getBounds().width()) {
-				if (m_pCompoundImageClickListener != null)
-					m_pCompoundImageClickListener.OnClickLeftImage();
-				return true;
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			m_nPressedImage = isEnabled() ? getImageAt((int) event.getX(), (int) event.getY()) : IMAGE_NONE;
+			m_bPressValid = m_nPressedImage != IMAGE_NONE;
+		}
+		if (m_nPressedImage != IMAGE_NONE) {
+			trackImagePress(event);
+			return true;
 		}
 		boolean bRet = super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && m_pLayoutBase != null
